Make selecting a product cheaper in the product picker. Today every tap fully rebinds both the row that loses the selection and the row that gains it, although only the activated state of each button differs. Tapping the product that is already selected redraws its row for nothing, and every bind also allocates a new click listener.

A selection change should touch only what changed, in place and without the row's change animation, and reselecting the same product should redraw nothing. The listener must still hear about every selection, including a repeated one, and a tap must select the same product as before.

The cost sits in how setSelected talks to the RecyclerView. It calls notifyItemChanged for the old index and again for the new one, both without a payload. A change notification without a payload means that anything in the row may differ, so each row gets a full bind: the text is assigned again, isActivated is assigned, and a new click listener object is created and attached. Of those three, only isActivated can have changed because of a selection. Assigning the text of a TextView is also the part most likely to cause measuring and layout work.

There is a second waste in the same function: it never compares value with the current index. Suppose index 1 is selected and the user taps that button again. Then old is 1 and selected is 1, so notifyItemChanged(1) runs twice and the row is rebound to the state it already shows. With the new lines, value equals old, so neither notification is sent. The call to selectChanged stays outside the comparison, because the comment on setSelected promises that the listener is called on every call, and a screen may rely on that.

For a real change, take three products with index 0 selected and a tap on index 1. Today rows 0 and 1 both go through the complete onBindViewHolder, which means two text assignments and two new listeners. Under the new lines the same two rows are notified with SELECTION_PAYLOAD, and the bind overload that takes payloads only assigns isActivated: false for row 0 and true for row 1. The selected index is updated before the notifications, as it is now, so both binds compare against the new value.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a holder coming from the pool or after the whole data set was invalidated, so an empty list must go to super, which calls the two-argument method. I also require every payload to be SELECTION_PAYLOAD. The adapter sends no other payload here, but all on an empty list is true, so the isNotEmpty check is necessary, and a payload with some other meaning should safely fall back to a full bind.

The click listener can be created once per holder, in the init block of ViewHolder, but it then needs to know its position. Today the lambda captures the position from the latest bind. Reading adapterPosition at click time is the usual alternative, but it returns NO_POSITION between a data set invalidation and the next layout, so a tap in that window would behave differently from today. Storing boundPosition on the holder in each full bind keeps exactly the current meaning: the position that was bound last. A payload bind does not need to set it, since that holder was already fully bound at the same position.

I considered keeping references to the selected view and toggling it directly, which would avoid notifications altogether. That breaks down once holders are recycled or the row is off screen, and it duplicates bookkeeping that RecyclerView already does. Payloads fit the notifications the adapter already sends.

One visible effect follows. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the same holder. The button therefore switches its state in place instead of fading, which I consider desirable for a selection control. CreateOrderActivity only constructs the adapter and calls selectProduct with a product id, so nothing in its calls has to change. The file header and the comments on setSelected and onBindViewHolder do need rewording, because they describe the unconditional redraw and the captured position.

A test should register an adapter data observer and check that moving from index 0 to index 1 reports exactly those two rows, each with a payload, and that selecting index 1 again reports no row but still calls selectChanged. It should also bind one holder at position 0 and then at position 2, click it, and expect the third product to be selected. Finally, a payload bind should leave the button's text alone while updating isActivated, and an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows products as buttons in a RecyclerView with single selection, tracked by list index, where
- * -1 means nothing is selected. A click or selectProduct goes through setSelected, which redraws
- * the old and new rows and tells the listener. selectedProduct reads the current index back as a
- * product.
+ * -1 means nothing is selected. A click or selectProduct goes through setSelected, which updates
+ * the activated state of the old and new rows if the index changed, and always tells the listener.
+ * selectedProduct reads the current index back as a product.
  */
 package com.gz1918.gamecp.order
 
@@ -35,16 +35,19 @@
         }
     private var selected = -1
     /**
-     * The listener is called on every call, even when the index has not changed.
+     * The listener is called on every call, even when the index has not changed. Rows are only
+     * notified when it has, with a payload that limits the bind to the activated state.
      */
     private fun setSelected(value: Int) {
         val old = selected
-        selected = value
-        if (old >= 0) {
-            notifyItemChanged(old)
-        }
-        if (selected >= 0) {
-            notifyItemChanged(selected)
+        if (value != old) {
+            selected = value
+            if (old >= 0) {
+                notifyItemChanged(old, SELECTION_PAYLOAD)
+            }
+            if (value >= 0) {
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            }
         }
         listener?.selectChanged()
     }
@@ -68,15 +71,22 @@
     }
 
     /**
-     * The click listener captures the position that was bound at the time.
+     * The holder's click listener uses the position that was bound last.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        products[position].run {
-            holder.button.text = product_name
+        holder.boundPosition = position
+        holder.button.text = products[position].product_name
+        holder.button.isActivated = position == selected
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its text and position.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
             holder.button.isActivated = position == selected
-            holder.button.setOnClickListener {
-                setSelected(position)
-            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,5 +109,16 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: TextView = itemView.findViewById(R.id.product_name)
+        var boundPosition = -1
+
+        init {
+            button.setOnClickListener {
+                setSelected(boundPosition)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
